When reviews are grouped, those with no grouping text are lost or misplaced: ones that come first never reach the grouped results, and later ones land under the preceding, unrelated heading. Gather them all under a single "None" group so every review appears, correctly labelled.

The loop in `group()` treats a null from `getGroupingValue` in two different ways, and both are wrong. If no group exists yet, it builds a "None" group and puts the entry in it, but only the branch for non-null text ever calls `groupList.add`, so that group is dropped as soon as a real one opens or the loop ends. If a group already exists, neither branch fires and the entry is added to whichever group is current. The results view groups by status and by participants through this same method, so both would suffer. Null texts are probably rare, but a review that vanishes from a list is hard to notice.

With texts null, null, "A", the present lines produce a list with just "A" holding one review, and two reviews are gone. With "A", null, "A", the null review joins the first "A" group, `last` becomes null, and the third review opens a second "A" group, giving two groups of two and one. After the change the first input gives "None" with two reviews and "A" with one, and the second gives "A" with two and "None" with one.

Simply adding the "None" group to the list in the existing `else if` branch would rescue leading nulls, but nulls after a real group would still be filed under the wrong heading. I therefore keep a separate `noneGroup`, created and listed on first need, and move on to the next entry without touching `group` or `last`. That also means a null in the middle no longer splits a run of equal texts. Past that check `current` is never null, and the first such entry always differs from the null `last`, so `group` is set before it is used.

I keep the "None" label and the null arguments the constructor already gets. The group goes into the same list as the others, so it takes its place by display value, as the class comment promises, and needs no special ordering. That comment should also mention the shared group. Tests should pin down leading, middle and trailing nulls, a list with nothing but nulls yielding one "None" group, and unchanged groups when every review has a text.

@@ -2,7 +2,8 @@
  * Groups a result list of reviews by a text value taken from each review. Each subclass supplies
  * both the review ordering and that grouping text. group() walks children that are already sorted,
  * opens a group whenever the text changes, orders the groups by display value and stores them back
- * on the results. Callers must sort the children with the same comparator first, or equal values
+ * on the results. Reviews without a text share one "None" group, wherever they stand in the list.
+ * Callers must sort the children with the same comparator first, or equal values
  * end up split across separate groups.
  */
 package com.ibm.rdm.review.ui.util;
@@ -76,18 +77,26 @@
 		List<Group<ClientSideReview>> groupList = new ArrayList<Group<ClientSideReview>>();
 		String last = null;
 		Group group = null;
+		Group noneGroup = null;
 		List<ClientSideReview> reviews = results.getChildren();
 		for(ClientSideReview entry : reviews){
 			String current = getGroupingValue(entry);
-			// A non-null value that differs from the previous entry's value opens a new group. An
-			// equal value, or a null one once a group exists, joins the current group. For
-			// statuses A, A, B this gives two groups, holding two entries and one.
-			if(current != null && !current.equals(last)){
+			// Entries without a value all go to one group of their own and leave the current
+			// group open, so they never split a run of equal values.
+			if(current == null){
+				if(noneGroup == null){
+					noneGroup = new Group(null, "None", null);
+					groupList.add(noneGroup);
+				}
+				noneGroup.addEntry(entry);
+				continue;
+			}
+			// A value that differs from the previous one opens a new group, an equal value joins
+			// the current group. For statuses A, A, B this gives two groups, holding two entries
+			// and one.
+			if(!current.equals(last)){
 				group = new Group(current, current, this);	 
 				groupList.add(group);		
-			} 
-			else if(group == null){
-				group = new Group(null, "None", null); 
 			}
 			group.addEntry(entry);
 			last = current;
